The white glyph in referralOrangeIcon is written as loose absolute coordinates. Its four cells share one size, one gap and one centre, but nothing in the code says so. Each closed square also starts at a different corner and spells out all of its edges. Resizing or respacing the glyph therefore means recalculating many numbers by hand, and one slip leaves it lopsided.

The layout should be stated once, so that a change to the cell size or the gap carries through every shape and keeps the grid centred. The icon must look exactly as it does now.

The stroked path draws five subpaths with 28 hand-written coordinates. The first subpath is an open L from (13.5, 7) down to 10.5 and right to 17. Three closed squares follow, and then a 0.5-unit square at the top right. Together they form a two-by-two grid: the columns and rows span 7 to 10.5 and 13.5 to 17. The L and the small square share the top-right cell, and the other three cells are full outlines.

None of that structure is stated in the code. The value 3.5 never appears as a number in the path calls, and neither does the 3-unit gap between cells. The three large squares also hide the fact that they are the same shape. One starts at its bottom-left corner, one at its bottom-right and one at its top-left, and they do not all run in the same direction. A reader has to trace each one to see that it is a square at all.

I want the layout to rest on four facts: the icon centre at 12, the cell size of 3.5, the gap of 3 and the dot size of 0.5. FIRST_CELL and SECOND_CELL follow from the centre, so the grid stays symmetric by construction. FIRST_CELL is 12 − 1.5 − 3.5, which is 7, and SECOND_CELL is 12 + 1.5, which is 13.5. Writing 7 and 13.5 as plain constants would be shorter, but a new cell size would then grow the glyph to the right and downwards only, and someone would have to remember to recentre it.

For the squares I add a private extension on PathBuilder, closedSquare, which takes left, top and size. PathBuilder is the receiver inside the path block, so the calls sit next to moveTo and the other commands, and only its import is needed. A loop over cell positions is the other obvious option. However, one cell is deliberately not a square, so the loop would need an exception for it, and three explicit calls read better. I keep the L as direct path commands because it occurs only once.

The bottom-left square shows that the shape is preserved. Today it starts at (10.5, 17), goes up to 13.5, left to 7, down to 17 and right to 10.5, and then closes. With left 7, top 13.5 and size 3.5, the helper starts at (7, 13.5), goes right to 10.5, down to 17 and left to 7, and close draws the remaining edge. Both describe the same four corners. The starting corner and the direction do not matter for a closed outline that is only stroked, and the round joins cover every corner, including the one where the path closes.

The benefit shows when the size changes. If CELL_SIZE became 4, FIRST_CELL would be 6.5 and SECOND_CELL would stay 13.5, so the glyph would span 6.5 to 17.5, still centred on 12. The L would run from (13.5, 6.5) down to 10.5 and right to 17.5, and the dot would start at 17 horizontally and 6.5 vertically. With the present literals, the same adjustment means finding every outer edge in all five subpaths.

Rounding deserves a check, because the coordinates now come from Float arithmetic. Every value involved is a multiple of 0.5, so Float represents each one exactly, and so are the sums and differences. The dot's left edge is 13.5 + 3.5 − 0.5, which is exactly 16.5. No coordinate drifts, even by the smallest step. A later cell size such as 3.3 would round slightly, but far below anything visible at this scale.

Two details must survive. The L must stay open, because its ends get round caps and closing it would add a diagonal edge. The dot must remain a stroked square rather than a filled one, since the 1.81818 stroke is what turns it into a solid block about 2.3 units wide. Its position now follows the top-right corner of the grid, so it cannot separate from the cell it belongs to. I also extend the header comment to mention the grid, because that is now the idea behind the coordinates.

A useful test renders the icon at a fixed size and compares the pixels with a reference image of the present icon. Comparing lists of path nodes would be the wrong check: the squares start at other corners and rely on close for their last edge, so the node sequence differs while the outline does not. The getter, the cache and the public name referralOrangeIcon keep their roles, so code that reads the icon needs no change.

@@ -2,7 +2,7 @@
  * Builds a 24dp icon on first access and caches it, so later reads return the same ImageVector. A
  * filled rounded-square background is drawn first. A white 1.81818-wide stroke path with round
  * caps and joins is drawn over it: an open L-shaped line, three closed 3.5-unit squares and one
- * 0.5-unit square.
+ * 0.5-unit square. These shapes sit on a two-by-two grid of cells centred in the icon.
  */
 package ru.x5.dalnetra.features.main.orange.common.presentation.icons
 
@@ -11,8 +11,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Glyph layout in viewport units. Both cell positions follow from the centre, so the grid stays
+// centred when the cell size or the gap changes.
+private const val ICON_CENTER = 12.0f
+private const val CELL_SIZE = 3.5f
+private const val CELL_GAP = 3.0f
+private const val DOT_SIZE = 0.5f
+private const val FIRST_CELL = ICON_CENTER - CELL_GAP / 2 - CELL_SIZE
+private const val SECOND_CELL = ICON_CENTER + CELL_GAP / 2
 
 val referralOrangeIcon: ImageVector
     get() {
@@ -45,37 +55,18 @@
                     1.81818f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
             ) {
                 // This first subpath is never closed, so both of its ends get round caps.
-                moveTo(13.5f, 7.0f)
-                verticalLineTo(10.5f)
-                horizontalLineTo(17.0f)
-                // Each moveTo starts a separate subpath, here the closed square spanning 13.5 to
-                // 17 on both axes.
-                moveTo(13.5f, 17.0f)
-                verticalLineTo(13.5f)
-                horizontalLineTo(17.0f)
-                verticalLineTo(17.0f)
-                horizontalLineTo(13.5f)
-                close()
-                moveTo(10.5f, 17.0f)
-                verticalLineTo(13.5f)
-                horizontalLineTo(7.0f)
-                verticalLineTo(17.0f)
-                horizontalLineTo(10.5f)
-                close()
-                moveTo(7.0f, 7.0f)
-                verticalLineTo(10.5f)
-                horizontalLineTo(10.5f)
-                verticalLineTo(7.0f)
-                horizontalLineTo(7.0f)
-                close()
+                moveTo(SECOND_CELL, FIRST_CELL)
+                verticalLineTo(FIRST_CELL + CELL_SIZE)
+                horizontalLineTo(SECOND_CELL + CELL_SIZE)
+                // The other three cells of the grid are full outlines.
+                closedSquare(left = SECOND_CELL, top = SECOND_CELL, size = CELL_SIZE)
+                closedSquare(left = FIRST_CELL, top = SECOND_CELL, size = CELL_SIZE)
+                closedSquare(left = FIRST_CELL, top = FIRST_CELL, size = CELL_SIZE)
                 // With a stroke of 1.81818, this 0.5-unit square renders as a solid block about
                 // 2.3 units wide.
-                moveTo(17.0f, 7.0f)
-                horizontalLineTo(16.5f)
-                verticalLineTo(7.5f)
-                horizontalLineTo(17.0f)
-                verticalLineTo(7.0f)
-                close()
+                closedSquare(
+                    left = SECOND_CELL + CELL_SIZE - DOT_SIZE, top = FIRST_CELL, size = DOT_SIZE
+                )
             }
         }.build()
         return _referralOrangeIcon!!
@@ -85,3 +76,15 @@
  * Backing cache for referralOrangeIcon, which is null until the first read.
  */
 private var _referralOrangeIcon: ImageVector? = null
+
+/**
+ * Adds a separate closed square subpath whose top-left corner is at ([left], [top]).
+ */
+private fun PathBuilder.closedSquare(left: Float, top: Float, size: Float) {
+    moveTo(left, top)
+    horizontalLineTo(left + size)
+    verticalLineTo(top + size)
+    horizontalLineTo(left)
+    // Closing the subpath draws the left edge.
+    close()
+}
